The moves between the close marker and the city marker are written out separately for position 1 and position 2. Each version carries its own scale, fade, travel and timing figures, although the position 2 versions are described as the same hand-over with a different offset and flag. Retuning the motion therefore means matching changes in several long methods, and a missed one makes the marker behave differently depending on where it started. Each hand-over should be described once and serve both positions. Existing entry points, visible motion, key blocking and activity flag updates must stay exactly as they are.

I start with what moveDelToCls does today. It calls context.resetCityOper, builds two scales, two fades and two translations, packs them into as1 and as2, gives each stage 100 ms, and attaches two listeners. That is a whole screenful of code, yet its own comment calls it the same hand-over as moveDefToCls, starting from position 2 and clearing the delete flag instead of the default flag. So the real difference is two facts, and the rest is repetition.

moveClsToDel is in the same situation. Its comment says closeTag leaves as in moveClsToDef, and that only the landing differs: operTag ends on the position 2 offset and is held there. Against moveClsToDef, what varies is the end value of ta2, the flag raised when the second stage starts, and the extra hold when that stage ends.

The cost is in the figures. The -200 rise, the 40 and 50 px drift of closeTag, the 0.005f and 0.05f shrink and the 100 ms stages all stand in the position 2 methods as plain literals. Someone who wants a slower crossing has to find every version of them. If one is missed, nothing fails to compile; the marker simply moves differently depending on which position it left.

I want one body per direction, with the starting or landing position as an argument. The bodies already in moveDefToCls and moveClsToDef are the natural ones to keep, because they are the plain case with a zero offset. They become private methods taking a boolean, moveOperToCls with fromDel and moveClsToOper with toDel, and the four public methods turn into one-line calls.

An alternative is to extract only the construction of the animation sets into small factories and leave four methods with their own listeners. That gathers the figures, but the listeners are where the order matters: isPlay, the activity flags, visibility, and the start and stop calls on the tags. Leaving those in pairs keeps the more fragile half of the repetition. Merging the whole crossing deals with both.

I also consider folding all four crossings into a single method that takes the leaving and entering views. I decide against it. The two directions use different scales and offsets, operTag and closeTag are different types, and the hide and show steps are not symmetric: closeTag is set visible on the way in and invisible on the way out, while operTag gets no such call in either method I replace. A method with that many parameters would be harder to read than two.

The boolean suits the job because there are only two resting places for operTag. Passing a raw pixel offset would look more general, but the listeners also need to know which flag to set, and deriving that from whether the offset is zero would be obscure. With fromDel and toDel the offset and the flag come from the same argument and cannot disagree.

Take a span of 94 and a move from position 2 up to the close marker. Today ta1 in moveDelToCls runs from 94 to -200, a travel of 294 px, and the first listener calls setDelCity(false). In the shared method fromDel is true, so the start value is span, again 94, and the same flag is cleared. From position 1 the start value is 0, the travel is 200 px and setDefCity(false) is called, which is what moveDefToCls does now.

The way back is similar. Today moveClsToDel sends operTag from -200 to 94, raises the delete flag at the start of the second stage, and at its end clears isPlay, holds operTag at 94 and stops closeTag. With toDel true the new lines do those things in that order. With toDel false the translation ends at 0, no hold is started, and closeTag.stop() still directly follows the clearing of isPlay.

The flag logic needs care on the return. For position 1 the default flag is raised only if setDefFlag is false, while for position 2 the delete flag is raised without any condition. I therefore test toDel first and put the setDefFlag check in the else branch. Checking setDefFlag first would suppress setDelCity(true) in exactly the case where the default position is unavailable. The comment beside that check speaks of onKeyDown's use of the method, so I reword it to cover position 1 only.

The hold itself is written three times: at the end of moveDefToDel with span, at the end of moveDelToDef with zero, and at the end of moveClsToDel with span again. Each builds a translation with equal start and end, sets REVERSE and INFINITE, and starts it on operTag. Since the shared return path needs it too, I give it one small private method, holdOperTag, that takes the offset. Otherwise the landing at position 2 would still be described twice, once for the slide and once for the crossing.

A few things must not shift. The public names and their empty parameter lists stay, since other code may call them. resetCityOper has to be called once per move from within these methods, so the one-line callers must not call it themselves; the shared body does. The activity calls onKeyDown and resetCurPosition and reads curpostion, and none of the lines I replace assigns curpostion, so those uses keep working. The arguments must be final because the anonymous listeners read them.

What I have to rely on is that the kept bodies agree with the ones I drop. The comments say they do, and the methods are probably copies, but the scales, pivots and order of listener calls still have to be compared one by one. The second stage is also started through the as2 field when the first ends, so the shared body must go on filling that field rather than a local variable. I leave that mechanism as it is.

A test should pin the calls on the activity and the tags for each of the four crossings: which flag falls when the first stage starts, which rises when the second starts, and that isPlay is true until the second stage ends. It should run the return to position 2 with setDefFlag true, where setDelCity(true) is expected and setDefCity(true) is not. A check on the device that operTag rests at the shifted offset after both the slide and the crossing would cover the hold.

@@ -209,14 +209,7 @@
 			public void onAnimationEnd(Animation animation) {
 				isPlay = false;
 
-				// A span-to-span translation that repeats forever replaces the finished slide, so
-				// operTag stays drawn at the position-2 offset until another animation replaces
-				// it.
-				TranslateAnimation tsani = new TranslateAnimation(0, 0, span,
-						span);
-				tsani.setRepeatMode(TranslateAnimation.REVERSE);
-				tsani.setRepeatCount(Animation.INFINITE);
-				operTag.startAnimation(tsani);
+				holdOperTag(span);
 			}
 		});
 		operTag.startAnimation(tsani);
@@ -253,10 +246,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isPlay = false;
-				TranslateAnimation tsani = new TranslateAnimation(0, 0, 0, 0);
-				tsani.setRepeatMode(TranslateAnimation.REVERSE);
-				tsani.setRepeatCount(Animation.INFINITE);
-				operTag.startAnimation(tsani);
+				holdOperTag(0);
 			}
 		});
 		operTag.startAnimation(tsani);
@@ -268,6 +258,17 @@
 	 * 100 ms. Keys stay blocked for the full 200 ms.
 	 */
 	public void moveDefToCls() {
+		moveOperToCls(false);
+	}
+
+	/**
+	 * Shared hand-over from operTag to closeTag. The starting position decides only where the rise
+	 * begins and which activity flag is cleared.
+	 * 
+	 * @param fromDel
+	 *            true when operTag leaves position 2, false when it leaves position 1
+	 */
+	private void moveOperToCls(final boolean fromDel) {
 		context.resetCityOper(context.setDefFlag);
 
 		// The pivot at (1,1) relative to self is the bottom-right corner; operTag shrinks toward
@@ -280,7 +281,10 @@
 		AlphaAnimation aa1 = new AlphaAnimation(1, 0);
 		AlphaAnimation aa2 = new AlphaAnimation(0, 1);
 
-		TranslateAnimation ta1 = new TranslateAnimation(0, 0, 0, -200);
+		// From position 2 the rise starts at span because operTag is held at that offset; with a
+		// span of 94 px it would travel 294 px instead of 200 px.
+		TranslateAnimation ta1 = new TranslateAnimation(0, 0,
+				fromDel ? span : 0, -200);
 		// closeTag enters from 40 px to the left and 50 px below its layout position, growing from
 		// 30% scale.
 		TranslateAnimation ta2 = new TranslateAnimation(-40, 0, 50, 0);
@@ -302,7 +306,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				isPlay = true;
-				context.setDefCity(false);
+				if (fromDel) {
+					context.setDelCity(false);
+				} else {
+					context.setDefCity(false);
+				}
 			}
 
 			@Override
@@ -346,6 +354,17 @@
 	 * grows back while dropping from 200 px above to its layout offset.
 	 */
 	public void moveClsToDef() {
+		moveClsToOper(false);
+	}
+
+	/**
+	 * Shared hand-over from closeTag to operTag. The landing position decides where the drop ends,
+	 * which activity flag is raised and whether operTag has to be held at an offset afterwards.
+	 * 
+	 * @param toDel
+	 *            true when operTag lands on position 2, false when it lands on position 1
+	 */
+	private void moveClsToOper(final boolean toDel) {
 		context.resetCityOper(context.setDefFlag);
 
 		ScaleAnimation sa1 = new ScaleAnimation(1, 0.3f, 1, 0.3f,
@@ -357,7 +376,8 @@
 		AlphaAnimation aa2 = new AlphaAnimation(0, 1);
 
 		TranslateAnimation ta1 = new TranslateAnimation(0, -40, 0, 50);
-		TranslateAnimation ta2 = new TranslateAnimation(0, 0, -200, 0);
+		TranslateAnimation ta2 = new TranslateAnimation(0, 0, -200,
+				toDel ? span : 0);
 
 		as1 = new AnimationSet(true);
 		as2 = new AnimationSet(true);
@@ -399,9 +419,11 @@
 		as2.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// onKeyDown calls this method only when setDefFlag is false, so from there this
-				// check always passes.
-				if (!context.setDefFlag) {
+				// onKeyDown chooses position 1 only when setDefFlag is false, so from there the
+				// second check always passes. Position 2 raises its flag unconditionally.
+				if (toDel) {
+					context.setDelCity(true);
+				} else if (!context.setDefFlag) {
 					context.setDefCity(true);
 				}
 			}
@@ -413,6 +435,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isPlay = false;
+				if (toDel) {
+					holdOperTag(span);
+				}
 				closeTag.stop();
 			}
 		});
@@ -425,74 +450,7 @@
 	 * instead of the default flag.
 	 */
 	public void moveDelToCls() {
-		context.resetCityOper(context.setDefFlag);
-
-		ScaleAnimation sa1 = new ScaleAnimation(1, 0.005f, 1, 0.05f,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-		ScaleAnimation sa2 = new ScaleAnimation(0.3f, 1, 0.3f, 1,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-
-		AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-		AlphaAnimation aa2 = new AlphaAnimation(0, 1);
-
-		// The rise starts at span because operTag is currently held at the position-2 offset; with
-		// a span of 94 px it would travel 294 px.
-		TranslateAnimation ta1 = new TranslateAnimation(0, 0, span, -200);
-		TranslateAnimation ta2 = new TranslateAnimation(-40, 0, 50, 0);
-
-		as1 = new AnimationSet(true);
-		as2 = new AnimationSet(true);
-
-		as1.addAnimation(sa1);
-		as1.addAnimation(aa1);
-		as1.addAnimation(ta1);
-
-		as2.addAnimation(sa2);
-		as2.addAnimation(aa2);
-		as2.addAnimation(ta2);
-
-		as1.setFillAfter(true);
-		as1.setDuration(100);
-		as1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isPlay = true;
-
-				context.setDelCity(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				closeTag.startAnimation(as2);
-				closeTag.start();
-				closeTag.setVisibility(View.VISIBLE);
-			}
-		});
-
-		as2.setFillAfter(true);
-		as2.setDuration(100);
-		as2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				context.setCloseCity(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isPlay = false;
-				operTag.stop();
-			}
-		});
-
-		operTag.startAnimation(as1);
+		moveOperToCls(true);
 	}
 
 	/**
@@ -500,72 +458,21 @@
 	 * position-2 offset, where it is held.
 	 */
 	public void moveClsToDel() {
-		context.resetCityOper(context.setDefFlag);
-
-		ScaleAnimation sa1 = new ScaleAnimation(1, 0.3f, 1, 0.3f,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-		ScaleAnimation sa2 = new ScaleAnimation(0.005f, 1, 0.05f, 1,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-
-		AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-		AlphaAnimation aa2 = new AlphaAnimation(0, 1);
-
-		TranslateAnimation ta1 = new TranslateAnimation(0, -40, 0, 50);
-		TranslateAnimation ta2 = new TranslateAnimation(0, 0, -200, span);
-
-		as1 = new AnimationSet(true);
-		as2 = new AnimationSet(true);
-
-		as1.addAnimation(sa1);
-		as1.addAnimation(aa1);
-		as1.addAnimation(ta1);
-
-		as2.addAnimation(sa2);
-		as2.addAnimation(aa2);
-		as2.addAnimation(ta2);
-
-		as1.setFillAfter(true);
-		as1.setDuration(100);
-
-		as1.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				isPlay = true;
-				context.setCloseCity(false);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				operTag.startAnimation(as2);
-				operTag.start();
-				closeTag.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		as2.setFillAfter(true);
-		as2.setDuration(100);
-		as2.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				context.setDelCity(true);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				isPlay = false;
-
-				TranslateAnimation tsani = new TranslateAnimation(0, 0, span,
-						span);
-				tsani.setRepeatMode(TranslateAnimation.REVERSE);
-				tsani.setRepeatCount(Animation.INFINITE);
-				operTag.startAnimation(tsani);
-				closeTag.stop();
-			}
-		});
-
-		closeTag.startAnimation(as1);
+		moveClsToOper(true);
+	}
+
+	/**
+	 * A translation with equal start and end that repeats forever replaces the finished move, so
+	 * operTag stays drawn at the given offset until another animation replaces it.
+	 * 
+	 * @param offset
+	 *            vertical pixels below the layout position: 0 for position 1, span for position 2
+	 */
+	private void holdOperTag(int offset) {
+		TranslateAnimation tsani = new TranslateAnimation(0, 0, offset, offset);
+		tsani.setRepeatMode(TranslateAnimation.REVERSE);
+		tsani.setRepeatCount(Animation.INFINITE);
+		operTag.startAnimation(tsani);
 	}
 
 	/**
